When location is off or not permitted, tapping the home location prompt sends the user to system settings. After they switch location on and come back, nothing on the home screen requests the location or refreshes the station card, so they have to tap again. Returning from those settings with location available should update the card automatically. If location is still unavailable, nothing should open or change.

handleLocationCheck has three exclusive cases. Without the permission it logs an event and opens this app's details settings. With the permission but location services off it opens the location source settings. Only when both are present does it call requestLocationPermission and showNearestStation. The first two cases leave the app and keep no record of having done so. When the user returns, onResume refreshes loyalty and schedules the deep links, but it does nothing for the station card. The user has done what was asked, yet a second tap is needed to reach the third case.

I want to remember that the trip to settings started from here and finish the job on the next resume. A private boolean, locationSettingsOpened, is set to true just before each of the two startActivity calls. onResume then calls a small helper that returns at once if the flag is false. Otherwise it clears the flag and checks the permission and location services again. Only if both are present does it run the same two calls as the third case, which I move into refreshStationCard so that a tap and a return cannot drift apart.

Calling handleLocationCheck itself from onResume would be shorter, but wrong: a user who comes back without enabling anything would be sent straight to settings again. Refreshing on every resume without a flag would also work for this case, but it would request the location each time the screen comes to the front, which nobody asked for. Using an activity result is not useful either, because these settings screens do not report whether the user changed anything, so the state has to be read again anyway.

Take a user with the permission granted and location services off. The tap opens the location settings. If they enable location and return, the present onResume leaves the card alone, while the new one sees the flag, finds both conditions true and refreshes the card. Now take a user without the permission who grants it while location services are off. On return the flag is cleared and nothing else happens, and their next tap opens the location settings through the second case. The flag is cleared before the refresh, so if requestLocationPermission itself causes a pause and resume, the refresh does not repeat. The flag is not saved, so a fragment recreated while settings are open forgets it, and I accept that for a convenience.

HomeActions calls handleLocationCheck for two of its indexes, and both gain this behaviour without any change there. The station list may not be loaded yet at the moment of return. In that case showNearestStation probably has nothing to show until the session has stations, which is already true of a tap in the third case. Tests should pin down that a resume with no earlier settings trip requests nothing, that a return with both conditions met refreshes exactly once, and that a return with either one missing neither refreshes nor opens settings.

@@ -79,6 +79,12 @@
     private var mgmDialogShown = false
 
     /**
+     * Set when handleLocationCheck sends the user to a settings screen, and cleared by the next
+     * onResume, which refreshes the station card if location has become available.
+     */
+    private var locationSettingsOpened = false
+
+    /**
      * Assigned only in onCreate; any read before that throws UninitializedPropertyAccessException,
      * and every header update method writes it.
      */
@@ -250,7 +256,8 @@
     /**
      * Three exclusive cases: no permission opens this app's settings page and logs the event,
      * permission without location services opens the location settings, and both present request
-     * location and refresh the card.
+     * location and refresh the card. The two cases that open settings are remembered, so the
+     * card can be refreshed when the user comes back.
      */
     fun handleLocationCheck() {
         if (!requireContext().hasLocationPermission()) {
@@ -259,6 +266,7 @@
                 EventModel("navigation", "clic enlace", "activa tu localizacion en el movil_activar ahora"),
                 homeScreenModel()
             )
+            locationSettingsOpened = true
             startActivity(Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // The URI "package:<packageName>" makes the settings screen open this app's
@@ -266,10 +274,28 @@
                 data = Uri.fromParts("package", (requireActivity() as MActivity).packageName, null)
             })
         } else if (!requireContext().isLocationEnabled()) {
+            locationSettingsOpened = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
-            (activity as MActivity).requestLocationPermission()
-            showNearestStation()
+            refreshStationCard()
+        }
+    }
+
+    private fun refreshStationCard() {
+        (activity as MActivity).requestLocationPermission()
+        showNearestStation()
+    }
+
+    /**
+     * Does nothing unless handleLocationCheck opened settings before. If location is still
+     * unavailable the card is left alone, and settings are not opened again.
+     */
+    private fun refreshAfterLocationSettings() {
+        if (!locationSettingsOpened) return
+        // Cleared first, so a resume caused by the location request does not refresh again.
+        locationSettingsOpened = false
+        if (requireContext().hasLocationPermission() && requireContext().isLocationEnabled()) {
+            refreshStationCard()
         }
     }
 
@@ -441,6 +467,7 @@
         // Refreshes loyalty on every resume, which re-triggers the loyaltyLiveData observer and so
         // the header.
         homeViewModel.getLoyalty()
+        refreshAfterLocationSettings()
         // Deep links are handled 500 ms after resume, on the main thread. Nothing runs if the
         // fragment is detached before then.
         Handler(Looper.getMainLooper()).postDelayed({ (activity as? MActivity)?.handleDeepLinks("") }, 500L)
